The four HUD position fields (opponent X/Y and my X/Y) accept any integer in the config screen. On save, the config quietly clamps positions to -10000..10000. A user who types 20000 sees the screen accept it, then finds 10000 stored with no warning. These fields should enforce the same range in the screen, as every other numeric field already does.

Today the opponentHudX and opponentHudY int fields are built with only a default value and a save consumer. The comment above them says so directly: "No bounds on this field. save() clamps positions to -10000..10000." The myHudX and myHudY fields are built the same way. Every other numeric entry in the screen carries setMin and setMax values that mirror clamp(). The comment at the text scale field warns that a mismatch means save() "will silently override the screen's limits". The position fields are exactly that mismatch, made worse because the screen has no limits at all. The screen accepts whatever the user types, the save consumer writes it into the live config, and clamp() then replaces it.

Take an opponent HUD X of 20000. Under the current lines the field shows no error, the save goes through, and the stored value becomes 10000. The HUD lands somewhere the user did not ask for, and nothing says why. A value of -15000 for my HUD Y likewise becomes -10000. With bounds on the fields, ClothConfig marks 20000 and -15000 as out of range in the entry itself, and the screen's error state should keep them from being saved. Values such as 250 or -10000 behave exactly as before.

I am using literal -10000 and 10000, following the pattern of the offset fields (-8..16) and the opacity field (0..255). I am not introducing new constants. The scale fields use MIN_OPPONENT_HUD_SCALE and MAX_OPPONENT_HUD_SCALE from MinoTorConfig, but I have no evidence that matching position constants exist there. Adding them belongs in that class, not in this screen. The comment now names clamp() as the source of the range, so anyone changing one knows to change the other. I considered widening clamp() instead, but that would change what saved data may hold, and the screen is the side that is out of line.

ClothConfig's min and max are inclusive, so both -10000 and 10000 stay valid, matching a clamp to that closed range. The defaults, DEFAULT_OPPONENT_HUD_X and the rest, are probably well inside the range. They still need to be checked against clamp(), because a default outside the bounds would show as an error on reset. The comment above opponentHudX, which would no longer hold once the fields have bounds, has to be rewritten. The myHudX field gets a short note that it shares the same range. The save consumers, default values and the order of entries stay as they are. The mod menu integration only passes MinoTorConfigScreen::create as a factory, so nothing outside this screen is affected.

A test should build the screen and check that each of the four position entries reports an error for 10001 and for -10001, and none for 10000, -10000 and its default. It should also check that a saved in-range value round-trips unchanged through save().

@@ -158,12 +158,15 @@
                 .setSaveConsumer(value -> config.opponentHudScale = value)
                 .build());
 
-        // No bounds on this field. save() clamps positions to -10000..10000.
+        // -10000..10000 is the same range clamp() applies to HUD positions. Keep both in sync,
+        // or save() will silently move the HUD to a value the screen accepted.
         hud.addEntry(entryBuilder.startIntField(
                 class_2561.method_43471("minotor.config.opponent_hud_x"),
                 config.opponentHudX
         )
                 .setDefaultValue(MinoTorConfig.DEFAULT_OPPONENT_HUD_X)
+                .setMin(-10000)
+                .setMax(10000)
                 .setSaveConsumer(value -> config.opponentHudX = value)
                 .build());
 
@@ -172,6 +175,8 @@
                 config.opponentHudY
         )
                 .setDefaultValue(MinoTorConfig.DEFAULT_OPPONENT_HUD_Y)
+                .setMin(-10000)
+                .setMax(10000)
                 .setSaveConsumer(value -> config.opponentHudY = value)
                 .build());
 
@@ -186,11 +191,14 @@
                 .setSaveConsumer(value -> config.myHudScale = value)
                 .build());
 
+        // Same -10000..10000 position range as the opponent HUD fields.
         hud.addEntry(entryBuilder.startIntField(
                 class_2561.method_43471("minotor.config.my_hud_x"),
                 config.myHudX
         )
                 .setDefaultValue(MinoTorConfig.DEFAULT_MY_HUD_X)
+                .setMin(-10000)
+                .setMax(10000)
                 .setSaveConsumer(value -> config.myHudX = value)
                 .build());
 
@@ -199,6 +207,8 @@
                 config.myHudY
         )
                 .setDefaultValue(MinoTorConfig.DEFAULT_MY_HUD_Y)
+                .setMin(-10000)
+                .setMax(10000)
                 .setSaveConsumer(value -> config.myHudY = value)
                 .build());
 
